AssetScopeManager accepts an AssetScope (ISO or ALL) when an asset is registered, but it does not remember the scope. The only way to finish is disposeOnFinish, which wipes every blocking and indisposable entry. So an asset registered under ALL, meant to outlive the current iso scope, loses its protection as soon as that scope ends. Callers need a way to finish only the ISO scope, so entries registered under ALL stay blocking and indisposable. The existing disposeOnFinish must keep clearing everything, and every current registration and query call must behave exactly as it does now.

Right now both AssetScope values end up in the same two collections. setAsBlockingAsset switches on the scope, and both branches run the same put into isoblockingAssets keyed by getPath(). setAsInDisposableAsset does the same with isoinDisposableAssets keyed by file name. The scope argument is read only to pick a branch, and both branches match, so nothing of it is kept. disposeOnFinish then clears both collections without regard to how anything was registered. The scope parameter that PackedAsset and GameAssetManager pass through is therefore meaningless once an entry is stored.

What is missing is a record of the scope per entry and a way to finish a single scope. I do not want to split the storage into an ISO map and an ALL map. isBlocking, indisposableAssetContain, isAllBlockingAssetsLoaded and the live map handed out by getBlockingAssetsList all read from the one collection. GameAssetManager iterates and clears that live map directly. Splitting the storage would change what every one of those reads returns. Keeping the collections as they are and adding two side maps from key to AssetScope leaves every existing query untouched. The side maps are blockingAssetScopes, keyed by path like isoblockingAssets, and inDisposableAssetScopes, keyed by file name like isoinDisposableAssets. Both are ConcurrentHashMap instances, matching the existing fields.

The next question is what happens when the same key is registered twice under different scopes. The blocking map already replaces the asset when a path is registered again. For the scope, I think the wider one should win, so that ALL outranks ISO. GameAssetManager calls setAsInDisposableAsset(fileName) with the default scope, which is ISO, in addition to setAsBlockingAsset(this, assetScope). If the ISO call came second and simply overwrote the record, an ALL asset would quietly drop back to ISO. I add a small private widerScope helper and merge through it.

Merging blindly has its own trap. GameAssetManager clears the blocking map directly through getBlockingAssetsList().clear(). That leaves scope records behind for paths that are no longer registered. If such a stale ALL record were merged with a fresh ISO registration, the new entry would be promoted wrongly. So in setAsBlockingAsset I check, inside the existing synchronized block and before the put, whether the path is already blocking. If it is, I merge. If not, I put the new scope outright. setAsInDisposableAsset does the same with a contains check before the switch. That check is not atomic with the add. This is harmless here: the worst case is that two threads racing on the same name produce a record for one of the scopes they passed, and each is a valid registration.

The new entry point is an overload, disposeOnFinish(AssetScope). With ALL it simply calls disposeOnFinish(), so the meaning of "finish everything" has one definition. With ISO it copies the key set into a HashSet, which is already imported, and removes every entry whose recorded scope is not ALL. Entries with no record at all also count as ISO. Those appear if a caller puts into the live map from getBlockingAssetsList directly. ISO is the scope getAssetScope would have given them, so treating them as ISO is the conservative reading. The blocking half runs under synchronized (isoblockingAssets) to match how setAsBlockingAsset guards that map.

After removing entries, I also prune stale scope records. The call is retainAll on blockingAssetScopes.keySet() against isoblockingAssets.keySet(), and likewise for the indisposable side. This clears away leftovers from direct clears of the live collections, so the side maps do not grow without bound across repeated scope switches.

The plain disposeOnFinish() keeps clearing the two registries exactly as before and now also clears both scope maps. Anything registered after it starts from empty, and its comment stays true.

The unset paths have to keep the side maps in step. unsetBlockingAsset removes the path from blockingAssetScopes next to its removal from isoblockingAssets. Both unsetIndisposableAsset overloads remove the file name from inDisposableAssetScopes. unsetBlockingAsset already delegates to unsetIndisposableAsset(TextureAsset), so the indisposable record goes with it. Nothing else about these methods changes.

For tests and for callers that want to know why an asset survived, I add a read-only query, getBlockingAssetScope(String path). It returns the recorded scope, or null when the path has no record. It sits beside isBlocking and follows the same path keying.

Here is a concrete example. Register asset A with path "a.png" under ISO and asset B with path "ui.png" under ALL, with B loaded and A not. Today isAllBlockingAssetsLoaded returns 50, since 1 * 100 / 2 is 50. After disposeOnFinish() both are gone and it returns 100 because the map is empty. Under the new code, disposeOnFinish() still gives 100 with both gone. disposeOnFinish(AssetScope.ISO) instead removes "a.png" and keeps "ui.png". isBlocking("ui.png") stays true, and isAllBlockingAssetsLoaded returns 100 because the single remaining asset is loaded. Had B not been loaded, it would return 0.

A second example covers the ordering. setAsInDisposableAsset("tile.png") with the default ISO scope records ISO for that name. A later setAsBlockingAsset on an asset whose fileName is "tile.png", under ALL, runs setAsInDisposableAsset with ALL. The name is already present, so the merge yields ALL, and disposeOnFinish(ISO) keeps the name. The reverse order gives the same result, because widerScope is symmetric.

I leave getIndisposibleAssetsList(AssetScope), getBlockingAssetsList and isAllBlockingAssetsLoaded alone. They return the live, unfiltered collections and the overall percentage, and changing them to filter by scope would alter what existing code reads. The class header and the field comments need updating to describe the recorded scope and the ISO-only finish. The statement that both scopes lead to the same collections stays true.

A test should pin down several things. First, disposeOnFinish(ISO) removes ISO entries from both registries and keeps ALL entries in both. Second, registering ISO then ALL, or ALL then ISO, leaves ALL recorded. Third, a path cleared from the live map and then re-registered under ISO is recorded as ISO, not as a leftover ALL. Fourth, disposeOnFinish(ALL) and disposeOnFinish() both leave everything empty, with getBlockingAssetScope returning null afterwards. Fifth, unsetBlockingAsset drops the scope record. The test should reset with disposeOnFinish() between cases, because the registries are static.

@@ -2,8 +2,10 @@
  * Keeps two process-wide registries: blocking texture assets keyed by path, and file names that
  * must not be disposed. Registering a blocking asset also marks its file name indisposable, and
  * unsetting it removes both entries. isAllBlockingAssetsLoaded reports the share of blocking
- * assets already loaded as a whole percentage. disposeOnFinish empties both registries. Both scope
- * values lead to the same collections, and getAssetScope returns ISO.
+ * assets already loaded as a whole percentage. disposeOnFinish empties both registries, while
+ * disposeOnFinish(AssetScope) with ISO drops only the entries registered under ISO and keeps those
+ * registered under ALL. Both scope values lead to the same collections, each entry remembers the
+ * widest scope it was registered with, and getAssetScope returns ISO.
  */
 package com.draviria.animaltown.assets;
 
@@ -30,6 +32,18 @@
 	private static Set<String> isoinDisposableAssets = ConcurrentHashMap.newKeySet();
 
 	/**
+	 * Scope each blocking asset was registered with, keyed like isoblockingAssets. ALL outranks
+	 * ISO, so a path registered under both keeps ALL until it is unset or disposed.
+	 */
+	private static Map<String, AssetScope> blockingAssetScopes = new ConcurrentHashMap<>();
+
+	/**
+	 * Scope each indisposable file name was registered with, keyed like isoinDisposableAssets.
+	 * ALL outranks ISO here as well.
+	 */
+	private static Map<String, AssetScope> inDisposableAssetScopes = new ConcurrentHashMap<>();
+
+	/**
 	 * Returns the live map, not a copy, so callers' changes affect the registry.
 	 */
 	public static Map<String, TextureAsset> getBlockingAssetsList() {
@@ -49,6 +63,13 @@
 
 	public static enum AssetScope {
 		ISO, ALL
+	}
+
+	private static AssetScope widerScope(AssetScope first, AssetScope second) {
+		if (first == AssetScope.ALL || second == AssetScope.ALL) {
+			return AssetScope.ALL;
+		}
+		return AssetScope.ISO;
 	}
 
 	/**
@@ -61,6 +82,7 @@
 
 	public static void setAsBlockingAsset(TextureAsset asset, AssetScope assetScope) {
 		synchronized (isoblockingAssets) {
+			boolean alreadyBlocking = isoblockingAssets.containsKey(asset.getPath());
 			switch (assetScope) {
 			case ISO:
 				isoblockingAssets.put(asset.getPath(), asset);
@@ -69,6 +91,11 @@
 				isoblockingAssets.put(asset.getPath(), asset);
 				break;
 			}
+			if (alreadyBlocking) {
+				blockingAssetScopes.merge(asset.getPath(), assetScope, AssetScopeManager::widerScope);
+			} else {
+				blockingAssetScopes.put(asset.getPath(), assetScope);
+			}
 		}
 		// The indisposable entry uses fileName while the blocking entry uses getPath();
 		// unsetBlockingAsset removes by the same two keys.
@@ -81,6 +108,7 @@
 	}
 
 	public static void setAsInDisposableAsset(String fileName, AssetScope assetScope) {
+		boolean alreadyIndisposable = isoinDisposableAssets.contains(fileName);
 		switch (assetScope) {
 		case ISO:
 			isoinDisposableAssets.add(fileName);
@@ -88,6 +116,11 @@
 		case ALL:
 			isoinDisposableAssets.add(fileName);
 			break;
+		}
+		if (alreadyIndisposable) {
+			inDisposableAssetScopes.merge(fileName, assetScope, AssetScopeManager::widerScope);
+		} else {
+			inDisposableAssetScopes.put(fileName, assetScope);
 		}
 	}
 
@@ -125,23 +158,68 @@
 	public static void disposeOnFinish() {
 		isoblockingAssets.clear();
 		isoinDisposableAssets.clear();
+		blockingAssetScopes.clear();
+		inDisposableAssetScopes.clear();
+	}
+
+	/**
+	 * Finishes one scope. ALL behaves like disposeOnFinish(). ISO drops only the entries whose
+	 * recorded scope is not ALL, so assets registered under ALL stay blocking and indisposable.
+	 * Entries without a recorded scope are treated as ISO.
+	 */
+	public static void disposeOnFinish(AssetScope assetScope) {
+		switch (assetScope) {
+		case ALL:
+			disposeOnFinish();
+			break;
+		case ISO:
+			synchronized (isoblockingAssets) {
+				Set<String> paths = new HashSet<>(isoblockingAssets.keySet());
+				for (String path : paths) {
+					if (blockingAssetScopes.get(path) != AssetScope.ALL) {
+						isoblockingAssets.remove(path);
+						blockingAssetScopes.remove(path);
+					}
+				}
+				blockingAssetScopes.keySet().retainAll(isoblockingAssets.keySet());
+			}
+			Set<String> fileNames = new HashSet<>(isoinDisposableAssets);
+			for (String fileName : fileNames) {
+				if (inDisposableAssetScopes.get(fileName) != AssetScope.ALL) {
+					isoinDisposableAssets.remove(fileName);
+					inDisposableAssetScopes.remove(fileName);
+				}
+			}
+			inDisposableAssetScopes.keySet().retainAll(isoinDisposableAssets);
+			break;
+		}
 	}
 
 	public static void unsetBlockingAsset(TextureAsset asset) {
 		isoblockingAssets.remove(asset.getPath());
+		blockingAssetScopes.remove(asset.getPath());
 		unsetIndisposableAsset(asset);
 	}
 
 	public static boolean isBlocking(String path){
 		return isoblockingAssets.containsKey(path);
 	}
+
+	/**
+	 * Returns the widest scope the blocking path was registered with, or null when it has none.
+	 */
+	public static AssetScope getBlockingAssetScope(String path) {
+		return blockingAssetScopes.get(path);
+	}
 	
 	public static void unsetIndisposableAsset(String fileName) {
 		isoinDisposableAssets.remove(fileName);
+		inDisposableAssetScopes.remove(fileName);
 	}
 
 	public static void unsetIndisposableAsset(TextureAsset asset) {
 		isoinDisposableAssets.remove(asset.fileName);
+		inDisposableAssetScopes.remove(asset.fileName);
 	}
 	
 	public static boolean indisposableAssetContain(String fileName){
